When the consumer list is requested several times in a row, for example as the user switches between companies, every earlier request keeps running. Whichever response arrives last ends up in the view, even if it belongs to an older company. Only the most recent request should be able to deliver its list. Starting a new lookup should drop any older one still in flight.

Today `getConsumerList` builds a fresh Rx chain on every call and throws away the `Subscription` that `subscribe` returns. Each chain is bound to the view's lifecycle, so it is cleaned up when the screen goes away. Two calls on the same screen, though, run side by side. Each one's `onNext` passes `meterListEntity.data.data` to `mRootView.returnConsumerList`. Nothing ties a response to the request the user made last. The io scheduler and the network decide the order, so a slow response for an earlier company can replace the list for the later one.

I want the presenter to keep the `Subscription` of the current consumer-list request in a field. At the start of each call, if that subscription exists and is not yet unsubscribed, it is unsubscribed before the new chain is built. The result of `subscribe` is then stored in the same field.

I prefer this to changing how the view handles results. The view only ever gets a bare list and cannot tell which company it belongs to. Guarding in the view would also spread this one concern over two classes. Changing the model call is out too, since it belongs to another class and other code probably relies on its signature. `rx.Subscription` comes from the RxJava library the file already uses, so only an import is needed.

The `doAfterTerminate` action needs attention. In RxJava 1 it runs after `onCompleted` or `onError`, not when a subscriber unsubscribes. A request dropped this way therefore does not call `hideLoading`, and only the newer request does. That is the right outcome, because the loading state belongs to the request still pending. The comment there says hideLoading runs after success and error, and it needs a sentence about the cancelled case so it stays true.

In `onDestroy` I also unsubscribe the stored subscription and clear the field. The lifecycle binding probably covers this already, but clearing it keeps the field from holding the last chain. The later comment about a null handler stays accurate.

A test should cover the ordering case. Call `getConsumerList("A")`, then `getConsumerList("B")`, and let A's response arrive after B's.
- Under the present lines, the view gets `returnConsumerList` with B's list and then with A's list, so it ends on A. `hideLoading` is called twice.
- Under the new lines, the first subscription is unsubscribed before B starts. The view gets only B's list, and `hideLoading` is called once.

A single call on its own behaves exactly as before: one `returnConsumerList` and one `hideLoading`. Errors still go through the `ErrorHandleSubscriber` with `mErrorHandler`. A test could also check that a call after a request has finished works normally, since an already-unsubscribed field is simply replaced.

@@ -23,6 +23,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The consumer-list request currently in flight, if any; a newer request replaces it.
+     */
+    private Subscription mConsumerListSubscription;
 
     @Inject
     public CompanyMsgPresenter(CompanyMsgContract.Model model, CompanyMsgContract.View rootView
@@ -54,14 +59,20 @@
      * The company string goes unchanged to the model; no validation happens here.
      */
     public void getConsumerList(String company) {
-        mModel.getConsumerList(company).subscribeOn(Schedulers.io())
+        // A newer request replaces one still in flight, so a slow earlier response cannot
+        // overwrite the list for the company asked for last.
+        if (mConsumerListSubscription != null && !mConsumerListSubscription.isUnsubscribed()) {
+            mConsumerListSubscription.unsubscribe();
+        }
+        mConsumerListSubscription = mModel.getConsumerList(company).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                // hideLoading runs after both success and error; this method never
-                                // calls showLoading, so showing the loading state is up to the
-                                // caller.
+                                // hideLoading runs after both success and error; a request dropped
+                                // for a newer one does not call it, the newer one does. This method
+                                // never calls showLoading, so showing the loading state is up to
+                                // the caller.
                                 mRootView.hideLoading();
                             }
                         }
@@ -81,6 +92,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConsumerListSubscription != null && !mConsumerListSubscription.isUnsubscribed()) {
+            mConsumerListSubscription.unsubscribe();
+        }
+        this.mConsumerListSubscription = null;
         // After this, a new getConsumerList call would pass a null handler to its
         // ErrorHandleSubscriber.
         this.mErrorHandler = null;
